The accessor conventions in CommonConstants cover only half of what bean classes use. There is a prefix for ordinary readers and one for writers, but nothing for boolean readers such as `isActive()`, so code that relies on these prefixes passes over boolean properties. The prefixes are also bare strings, which leaves each caller to decide whether a method name really is an accessor and which property it belongs to. Please have this class cover boolean readers and answer both questions from a method name, following the standard bean naming rules. The existing constants must keep their names and values.

The class offers two naming conventions for accessors: GETTER_PREFIX is "get" and SETTER_PREFIX is "set", each documented with an id example. Both are plain strings. Nothing next to them says how they are meant to be applied, and nothing describes the third form that bean classes use, the "is" reader for boolean properties.

That gap matters in persistence code, because boolean properties are ordinary mapped properties. The constant just above the prefixes is a flag value for false, so the class already expects booleans to be stored. Code that finds readers by testing for GETTER_PREFIX finds `getId` and misses `isActive`. Nothing fails when that happens; the property is simply absent from whatever is being built.

The second half of the need is what a caller does after the prefix matches. A bare startsWith is too generous: "settle" starts with "set" and "getaway" starts with "get", yet neither is an accessor. Adding "is" makes this worse, because a two-letter prefix begins many ordinary words, such as "issue" or "isolate". If I published only the new prefix, I would be handing out a constant that is easy to misuse, so the matching rule should come with it.

The rule I settle on is that a name is an accessor when it is longer than the prefix, starts with it, and the character straight after the prefix is not lower case. I test for "not lower case" rather than "upper case" so that names continuing with an underscore or a digit still count. A property called `_id` with a reader `get_id` is unusual but legal, and I see no reason to refuse it.

Turning the rest of the name into a property name has a trap of its own. Lower-casing the first letter is right for `getId` but wrong for `getURL`, where the bean convention keeps a leading run of capitals as it is. The standard library already implements this in Introspector.decapitalize, so I use that instead of writing a local version that might disagree with other bean tools. It costs one import from java.beans. If the application is built as a named module, it still has to be checked that java.desktop is among its requirements, since that package lives there.

Take "isActive" as an example. With today's constants, a startsWith test against "get" is false, and so is one against "set", so the name is not recognised at all. A caller who cut three characters regardless would end up with "ctive". With the new methods, isReaderName gives true, isWriterName gives false and toPropertyName gives "active", because the matched prefix is two characters long and exactly that many are cut.

Take "settle" as the opposite case. A plain test against SETTER_PREFIX accepts it today, and the remainder is "tle". Under the new rule the character after the prefix is a lower-case t, so isWriterName is false and toPropertyName refuses the name. "getURL" yields "URL" and "getId" yields "id", which shows both sides of the decapitalising rule.

For a name that is no accessor, toPropertyName could return null or hand the name back unchanged. Returning it unchanged would hide mistakes, since "settle" would look like a property, and null would only move the failure further away. I throw IllegalArgumentException with the offending name in the message. Callers scanning a whole class have the two boolean methods to filter with first, so the exception is for real misuse and not for ordinary control flow.

I considered taking a reflective Method instead of a String. That would allow checking parameter counts and making sure an "is" reader really returns a boolean. It would also turn a small naming helper into a bean inspector, which the standard library already has. The class deals in names, so the methods do too, and their comments say plainly that only the name is examined. One consequence is that `getClass` counts as a reader with the property "class"; whoever scans methods by reflection has to leave it out.

The order in which the prefixes are tried does not affect the answer. "get", "is" and "set" start with different letters, so no name can match two of them. A single private helper holds the rule, and both boolean methods and the property lookup go through it, so they cannot drift apart on what counts as an accessor.

Compatibility is simple. GETTER_PREFIX and SETTER_PREFIX keep their names and values, and the new prefix stands beside them as BOOLEAN_GETTER_PREFIX. I do not widen the meaning of GETTER_PREFIX, because existing code probably builds method names by putting it in front of a property, and that has to go on producing "get". The constructor stays private, so the class still cannot be instantiated from outside; the new methods are static. The class comment speaks only of constants, which would no longer be the whole story, so it needs a mention of the naming rules.

A test should pin the three accepted forms with `getId`, `isActive` and `setId`, including that the first two are readers only and the last a writer only. It should cover the rejected words "settle" and "issue", and the bare prefixes "get", "is" and "set", which have no property behind them and fail the length check. It should also hold `getURL` to "URL", since that is the result a later simplification would most easily break, and expect IllegalArgumentException when toPropertyName receives a name such as "issue".

@@ -1,7 +1,10 @@
 package app.persistence;
 
+import java.beans.Introspector;
+
 /**
- * Common constants.
+ * Common constants, together with the bean naming rules that apply to the
+ * accessor prefixes among them.
  *
  */
 public final class CommonConstants {
@@ -103,6 +106,9 @@
   /** <b>Conventional prefix for reader methods:</b> "get" (Example: `getId()`). */
   public static final String GETTER_PREFIX = "get";
 
+  /** <b>Conventional prefix for boolean reader methods:</b> "is" (Example: `isActive()`). */
+  public static final String BOOLEAN_GETTER_PREFIX = "is";
+
   /** <b>Conventional prefix for writer methods:</b> "set" (Example: `setId()`). */
   public static final String SETTER_PREFIX = "set";
 
@@ -115,4 +121,62 @@
     // EMPTY
   }
 
+  /**
+   * Tells whether a method name follows the convention for reader methods,
+   * boolean ones included (Examples: `getId`, `isActive`).
+   * Only the name is examined, not the parameters or the return type.
+   *
+   * @param methodName the simple method name, without parentheses.
+   * @return true if the name is that of a reader method.
+   */
+  public static boolean isReaderName(final String methodName) {
+    return hasPrefix(methodName, GETTER_PREFIX)
+        || hasPrefix(methodName, BOOLEAN_GETTER_PREFIX);
+  }
+
+  /**
+   * Tells whether a method name follows the convention for writer methods
+   * (Example: `setId`).
+   * Only the name is examined, not the parameters or the return type.
+   *
+   * @param methodName the simple method name, without parentheses.
+   * @return true if the name is that of a writer method.
+   */
+  public static boolean isWriterName(final String methodName) {
+    return hasPrefix(methodName, SETTER_PREFIX);
+  }
+
+  /**
+   * Derives the property name from the name of a reader or writer method
+   * (Examples: `getId` gives `id`, `isActive` gives `active`,
+   * `getURL` gives `URL`).
+   *
+   * @param methodName the simple method name, without parentheses.
+   * @return the name of the property that the method reads or writes.
+   * @throws IllegalArgumentException if the name is not that of an accessor.
+   */
+  public static String toPropertyName(final String methodName) {
+    final String[] prefixes = {GETTER_PREFIX, BOOLEAN_GETTER_PREFIX, SETTER_PREFIX};
+    for (final String prefix : prefixes) {
+      if (hasPrefix(methodName, prefix)) {
+        return Introspector.decapitalize(methodName.substring(prefix.length()));
+      }
+    }
+    throw new IllegalArgumentException("Not an accessor name: " + methodName);
+  }
+
+  /**
+   * Checks that a prefix is followed by a property name. A lower case letter
+   * after the prefix means an ordinary word (Examples: `settle`, `issue`).
+   *
+   * @param methodName the simple method name.
+   * @param prefix the accessor prefix to look for.
+   * @return true if the name consists of the prefix and a property name.
+   */
+  private static boolean hasPrefix(final String methodName, final String prefix) {
+    return methodName.length() > prefix.length()
+        && methodName.startsWith(prefix)
+        && !Character.isLowerCase(methodName.charAt(prefix.length()));
+  }
+
 }
